A kind that does not match the type the caller wants goes unnoticed when the dependency is resolved: the wrong object is handed back and the failure only appears later, wherever the value is first used. Let a caller optionally state the class it expects, so that a mismatch fails during resolution with a ClassCastException naming the kind and both classes. Existing two-argument construction must keep working unchanged.

The integer kind alone decides which class Koin is asked for, while T is whatever the caller declares. Nothing ties the two together, and the comment on invoke says so: the result is not checked against T. Since T is erased at runtime, invoke cannot make that check by itself. A wrong number therefore yields a perfectly good object of the wrong class, and the cast fails somewhere in the caller, with nothing pointing back to the kind. The else branch makes this easier to hit, because any number without its own branch still resolves to AdBannerLoader.

What is missing is a runtime token for T, so I add an optional third constructor parameter, expectedType, of type Class<T>. I prefer Class to KClass because the callers I know of are Java dialogs, activities and fragments, and a class literal is the natural thing to pass from there. Those callers construct the object with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs JvmOverloads. Making else throw is the other obvious route, but it changes what an unlisted kind returns today and still misses a valid kind paired with the wrong type.

The lookup moves as it stands into a private resolve function, and invoke becomes resolve plus the check. That keeps the mapping free of checking code and covers every branch at once, else included. I throw ClassCastException because that is the kind of failure a mismatched value already leads to at the point of use; it just arrives sooner and with a useful message. The comment that says the result is unchecked now belongs to resolve, where it remains true.

Take a caller that wants a SettingsHolder and should pass 27 but passes 29. Under the present lines invoke returns the AdBannerLoader from the else branch without complaint. With SettingsHolder given as the expected class, invoke throws, and the message gives kind 29, the class of the resolved object and the name of SettingsHolder. With 27 and the same expected class, the SettingsHolder comes back as before. With 29 and no expected class, the AdBannerLoader is still returned, since a null expectedType skips the check.

The check uses isInstance rather than class equality, so a Koin definition that supplies a subclass still passes. The object is resolved before it is checked, so a mismatched definition may already have been instantiated when the exception is thrown; that is acceptable for a programming error. Inside a Kotlin lazy, a throwing initializer stores nothing, so the wrong object is never kept and a later access tries again. Tests should pin down a matching kind, a mismatched one with its message, a subclass being accepted, and the two-argument form returning a mismatched object untouched.

@@ -18,16 +18,20 @@
 
 /**
  * ComponentCallbacks 上按 kind 从 Koin 取依赖的懒加载回调。
+ *
+ * T is erased at runtime, so a kind can only be checked against it when expectedType is given.
+ * Without expectedType, a kind whose class differs from T fails only where the caller uses the
+ * value.
  */
-internal class KoinInjectLazy<T : Any>(
+internal class KoinInjectLazy<T : Any> @JvmOverloads constructor(
     private val componentCallbacks: ComponentCallbacks,
-    private val kind: Int
+    private val kind: Int,
+    private val expectedType: Class<T>? = null
 ) : () -> T {
     /**
-     * The result is not checked against T here. A kind whose class differs from T fails only where
-     * the caller uses the value.
+     * Fetches the instance that kind stands for. The result is not checked against T here.
      */
-    override fun invoke(): T {
+    private fun resolve(): T {
         val koin = componentCallbacks.getKoin()
         // Mapping by class: 0 and 26 give AdConfigRepository; 1 gives UserRepository; 2, 3, 4, 5,
         // 7, 9, 12, 17 and 20 give MainViewModel; 6, 13 and 16 give AgreementUrls; 8, 10, 11, 22,
@@ -66,4 +70,18 @@
             else -> koin.get(AdBannerLoader::class, null, null)
         }
     }
+
+    /**
+     * Throws ClassCastException when expectedType is given and the resolved instance is not of
+     * that type. Instances of a subclass are accepted.
+     */
+    override fun invoke(): T {
+        val instance = resolve()
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(
+                "kind $kind resolves to ${instance.javaClass.name}, expected ${expectedType.name}"
+            )
+        }
+        return instance
+    }
 }
